A notice in SuspendNoticeLayout always comes up in whichever form it last had, and the very first one is only the small icon. A screen with an urgent notice cannot open it as the readable card, nor force a routine one back to the icon. Let callers choose the form when they show a notice. Calls that pass only the text must behave as they do today.

Today show takes only the text. It makes the container visible, attaches the children if needed and sets card.content.text, but it never touches showingCard. That property starts at false and is private, so a caller has no say in whether the user sees the card or the icon. The comment on dismiss spells out the consequence: the container is hidden, showingCard is kept, and the next show brings back whichever child was last visible.

Two cases show the gap. On a fresh layout, show("Class moved to 3 pm") leaves showingCard at false, so the user gets the icon and has to open the notice to read it. If the card is open and the host calls dismiss(), a later show("Tip of the day") reopens the card, even if the host only wants a discreet icon. With the new call, show("Class moved to 3 pm", true) finds showingCard false, assigns true and opens the card at once. In the second case, show("Tip of the day", false) assigns false and brings back the icon.

I add a second show that takes an expanded flag, and let the one-argument form delegate to it with the current showingCard. Existing calls then take the same path with the state they already have. Making showingCard public would also work, but callers would have to set two things in the right order, and the switching state would leak out of the widget. Resetting the state inside dismiss is another option, but it would change what today's callers get on the next show and would still give no way to open the card on first display.

The assignment needs a guard. The observer runs on every assignment, even when the value is unchanged, and the first icon state relies on the card starting INVISIBLE. If the plain show assigned false on a fresh layout, the observer would run where it does not run today. It probably sets the card to GONE, which could alter the measured size of a container that wraps its content. Assigning only when expanded differs from showingCard keeps the first plain show exactly as it is. The assignment comes after the text is set, so both children are attached and the card already holds the new text when it appears.

Two comments have to follow. The one on showingCard describes the first state as always relying on the initial visibilities, which now holds only for the icon. The one on dismiss promises the last visible child, which now holds only when the next show does not ask for the other form. Tests should pin down a first show with true, a first show without the flag that leaves the card INVISIBLE, and a dismiss with the card open followed by each form of show.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The observer runs only on assignment, not for the initial false, so the first state shown
-     * relies on the card starting INVISIBLE and the icon starting visible.
+     * The observer runs only on assignment, not for the initial false, so a layout that first
+     * shows the icon relies on the card starting INVISIBLE and the icon starting visible. A layout
+     * that first shows the card gets there by the assignment in show.
      */
     private var showingCard: Boolean by Delegates.observable(false) {
         _, _, newValue ->
@@ -76,7 +77,18 @@
 
     constructor(context: Context): this(context, null, 0)
 
+    /**
+     * Shows the notice in the form it last had, which is the icon on the first call.
+     */
     fun show(content: String?) {
+        show(content, showingCard)
+    }
+
+    /**
+     * Shows the notice as the text card if [expanded] is true, or as the icon if it is false,
+     * whichever of the two was visible before.
+     */
+    fun show(content: String?, expanded: Boolean) {
         visibility = View.VISIBLE
         Timber.d("show")
         // The parent checks stop repeated show calls from adding the same view twice, which
@@ -89,11 +101,16 @@
             addView(card)
         }
         card.content.text = content
+        // The observer runs even when the value stays the same. Assigning false on the first show
+        // would turn the card from INVISIBLE to GONE and could change the size of the container.
+        if (showingCard != expanded) {
+            showingCard = expanded
+        }
     }
 
     /**
      * This hides only the container and leaves showingCard unchanged, so the next show brings back
-     * whichever child was last visible.
+     * whichever child was last visible, unless that call chooses the form itself.
      */
     fun dismiss() {
         this.visibility = View.GONE
